A quick tap on the toggle icon button can give no press feedback at all. When the press and its release arrive almost together, as they do for a short tap inside a scrolling container, the pressed colors and the smaller icon never reach the screen, and there is no ripple to make up for that. A completed tap should show the pressed look for a brief but noticeable moment, about a tenth of a second. Longer presses and cancelled presses should look as they do now. The button should also stop hoarding every past press and release, which serves nothing.

The button reads its pressed flag from `interactionSource.collectIsPressedAsState()`. That flag turns true on a `PressInteraction.Press` and false on the matching release or cancel, with no regard for how much time lies between the two. It is an accurate account of the pointer, but the button uses it as an account of what the user should see, and those are different things for a short tap.

The trouble comes from how `clickable` reports presses inside a scrolling parent. It holds the press back for a moment, because the touch may turn out to be the start of a scroll. If the finger lifts before that wait is over, `clickable` emits the press and the release one right after the other. The flag goes to true and back to false before Compose draws a frame, so no recomposition ever sees true.

Most components would survive this because a ripple runs its own animation after the release. Here `clickable` is given `indication = null`, so the colors and the icon that shrinks by 2 dp are the only feedback there is. When the flag flips too fast, the user gets nothing until the caller changes `selected`, and if the caller is slow to do so the tap seems to be lost.

The same block has a second weakness. A `LaunchedEffect` collects the source again and adds every press and release to `interactions`, a remembered state list. Nothing reads that list and nothing ever removes an entry, so fifty taps leave a hundred entries behind for as long as the button stays in composition. It looks like the start of press tracking that was never finished, and it also drops `Cancel`, so it could not serve as a record of live presses anyway.

So I want one collector that does the useful job, in place of two of which one does nothing. I put it in a private extension, `collectIsPressVisibleAsState`, which returns a `State<Boolean>` just as the library function does. The call site keeps its shape and `isPressed` keeps its name, so whatever consumes the flag needs no change.

The rule is that a press which ends in a release stays visible for at least `MIN_PRESSED_VISIBLE_MILLIS`, 100 ms, counted from the press. I count from the press and not from the release, because a fixed delay after the release would make every long press linger as well. On a press I launch a small job that only delays for 100 ms, and on the release I join it. If the job has already finished, the join returns at once.

I prefer this job to reading a system clock and computing the remaining time. A clock reading and a coroutine delay can disagree in a test that drives time by hand, whereas a job built on `delay` follows whatever clock the effect runs on. It also saves the subtraction and the check for a negative remainder.

Two inputs show the difference. For a press and release both at 0 ms, the present flag is true and then false within the same frame and the pressed look is never drawn; with the new state it is true from 0 until about 100 ms. For a press at 0 ms and a release at 250 ms, the flag falls at 250 ms today, and it still does, since the hold ended at 100 ms. A release at 40 ms moves from 40 ms of pressed look to about 100 ms.

A second tap during the hold needs care. If the first release is waiting to clear the flag and a new press arrives, that wait must not clear the flag under the new press. `collectLatest` gives me this, because a newer interaction cancels the handler that is still suspended. The press handler itself never suspends, so a release that follows at once cannot interrupt it halfway, and it starts a fresh hold for the new press.

That same property is dangerous with other interaction types. `clickable` also reports focus and hover through the same source. If a hover exit arrived during the hold, `collectLatest` would cancel the wait, and the flag would stay true until the next press ended. That is why the flow is narrowed with `filterIsInstance<PressInteraction>()` before it reaches `collectLatest`, so that only presses and their endings can replace one another.

Overlapping presses, for example a key and a finger, are the reason for `activePresses`. The flag clears only when the last live press has ended, which is also how the library function counts. The list removes `interaction.press` on both a release and a cancel, so it holds only presses that are in progress and is normally empty when the button is idle. It is a plain list inside the effect, since no composable has to observe it.

A cancel clears the flag at once and skips the hold. It means that the touch became a scroll or that the button was disabled in the middle of a press, so no click took place and lingering feedback would suggest one. This matches today's behavior for cancelled presses. If the button becomes disabled during a hold, `resolveButtonState` checks `disabled` before `pressed`, so the disabled look still wins.

One visible consequence is worth stating. The click fires on release, so a caller that flips `selected` straight away will see the pressed look of the new selection for the rest of the hold, and then the resting look. I find that acceptable, since the icon changes immediately and only the settling is delayed. The `clickable` call itself is not touched, so `onClick` is neither delayed nor repeated. The header text and the comment on the icon size both tie the look strictly to the press, so they have to mention the hold.

A UI test with a paused clock should pin this down. It should emit a press and a release back to back and expect the pressed look shortly afterwards and the resting look after 100 ms. Further cases should cover a release at 250 ms that clears without extra delay, a cancel that clears at once, a second press during the hold that stays pressed, and a hover or focus event during the hold that does not leave the flag stuck. Since the new function is private, the test has to go through the button or observe its rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggleable icon button in Compose and previews its variants. The caller supplies
  * `selected` and `disabled`. Press state comes from a remembered interaction source that the
- * clickable modifier feeds. `resolveButtonState` folds these into one `ButtonState2`, and
+ * clickable modifier feeds, and a completed tap keeps it on for a minimum time so that short taps
+ * are visible too. `resolveButtonState` folds these into one `ButtonState2`, and
  * `getColorSet` maps variant, surface style, selection and state to an icon color and an optional
  * container color. The composable then draws a sized, optionally rounded box with that background
  * and an icon whose weight and size follow selection and press.
@@ -10,10 +11,9 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,11 @@
 import com.tormevio.app29cm.designsystem.ruler.extension.applyBackgroundColor
 import com.tormevio.app29cm.designsystem.ruler.extension.clipRoundedCorner
 import com.tormevio.app29cm.designsystem.ruler.theme.RulerTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import ruler.tokens.DesignTokens
 
 /**
@@ -61,26 +67,13 @@
     useRoundPadding: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; it is shared by `clickable`,
-    // `collectIsPressedAsState` and the effect below, so all three see the same touches on the
-    // box.
+    // Remembered so the same source survives recomposition; it is shared by `clickable` and
+    // `collectIsPressVisibleAsState`, so both see the same touches on the box.
     val interactionSource = remember { MutableInteractionSource() }
-    // Press and release interactions seen by this button
-    val interactions = remember { mutableStateListOf<Interaction>() }
-    // Becomes true on a press and false again once that press is released or cancelled, which
-    // recomposes the button with a new state.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Keyed on the remembered source, so the collection starts once and runs while the button
-    // stays in composition. Only Press and Release are added; Cancel and other interaction types
-    // match no branch and are dropped.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> interactions.add(interaction)
-                is PressInteraction.Release -> interactions.add(interaction)
-            }
-        }
-    }
+    // Becomes true on a press. A cancel turns it false at once; a release does so only after the
+    // press has been visible for the minimum time. Each change recomposes the button with a new
+    // state.
+    val isPressed by interactionSource.collectIsPressVisibleAsState()
 
     // Picks the icon from `selected` alone; disabled or pressed never changes which asset is
     // shown.
@@ -107,8 +100,9 @@
             .clickable(interactionSource = interactionSource, indication = null, enabled = !disabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // While pressed the icon is drawn 2 dp smaller than `size.iconSize`, e.g. 24 becomes 22
-        // dp. Selected icons use BOLD weight and unselected ones use REGULAR.
+        // In the pressed state, which can outlast a short tap, the icon is drawn 2 dp smaller than
+        // `size.iconSize`, e.g. 24 becomes 22 dp. Selected icons use BOLD weight and unselected
+        // ones use REGULAR.
         RulerIcon(
             asset = iconToShow,
             selected = selected,
@@ -262,6 +256,66 @@
         style = RulerTextStyleResolver.resolve(DesignTokens.semantic, DesignTokens),
         modifier = Modifier.padding(vertical = 4.dp)
     )
+}
+
+/**
+ * Minimum time the pressed look stays visible when a press ends in a release, counted from the
+ * press itself. Presses that are held longer than this are not extended.
+ */
+private const val MIN_PRESSED_VISIBLE_MILLIS = 100L
+
+/**
+ * Tells whether the pressed look should be drawn, which is not quite the same as whether a pointer
+ * is down. Inside a scrolling container `clickable` may emit the press and the release of a short
+ * tap back to back, so a plain pressed flag would turn on and off again before a frame is drawn.
+ * Example: press and release at 0 ms stay visible until about 100 ms, while a press released at
+ * 250 ms ends at 250 ms.
+ */
+@Composable
+private fun InteractionSource.collectIsPressVisibleAsState(): State<Boolean> {
+    val isPressVisible = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        // Presses still in progress. There can be more than one, e.g. a key and a finger, and the
+        // pressed look ends only with the last of them.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        // Runs for the minimum time after the latest press; a release waits for it to finish.
+        var minimumHold: Job? = null
+
+        // `collectLatest` lets a new press cancel a release that is still waiting, so the old
+        // release cannot clear the new press. Focus and hover are filtered out first, because
+        // they would cancel that wait as well and leave the button looking pressed.
+        interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    // Must not suspend, so that a release right behind it cannot cut it short.
+                    is PressInteraction.Press -> {
+                        activePresses.add(interaction)
+                        isPressVisible.value = true
+                        minimumHold?.cancel()
+                        minimumHold = launch { delay(MIN_PRESSED_VISIBLE_MILLIS) }
+                    }
+
+                    is PressInteraction.Release -> {
+                        activePresses.remove(interaction.press)
+                        if (activePresses.isEmpty()) {
+                            // Returns at once when the press lasted longer than the minimum.
+                            minimumHold?.join()
+                            isPressVisible.value = false
+                        }
+                    }
+
+                    // No click happened, e.g. the touch became a scroll, so nothing is held.
+                    is PressInteraction.Cancel -> {
+                        activePresses.remove(interaction.press)
+                        if (activePresses.isEmpty()) {
+                            isPressVisible.value = false
+                        }
+                    }
+                }
+            }
+    }
+    return isPressVisible
 }
 
 // Disabled takes precedence over pressed
